Changing the music on a sport trail video while an earlier mux is still running can leave the user with the wrong video. The earlier call still reports its path when it finishes, even if the user has since picked another track or no music, and two calls for the same video write to the same output file. muxerResult should settle on the outcome of the newest mux call. Overtaken calls should report nothing, and muxes should not overlap. If the newest mux fails, even with an exception, observers should get the original video, and no unusable output file should remain.

Each call to mux acts as if it were the only one. With an empty audio path it posts videoPath to muxerResult at once. Otherwise it starts a launchIO block that builds the output path, recreates that file, calls MediaMuxerUtils.muxAudioVideo and posts a path at the end. Nothing connects one call to the next, so the value that muxerResult finally holds belongs to the call that finishes last, which need not be the call that was made last.

The clearest failure needs only two calls. Suppose mux("/sdcard/run.mp4", "/sdcard/a.mp3") is running and the user then chooses no music, which gives mux("/sdcard/run.mp4", ""). Under the present lines the second call posts "/sdcard/run.mp4" immediately. Later the first call finishes and posts the trail directory string followed by "run_muxer.mp4". The screen ends up with a video that carries the track the user has just taken off.

Two calls with different tracks have a second problem. The output name depends only on the video, so a.mp3 and b.mp3 both lead to "run_muxer.mp4". If the blocks overlap, the second one recreates the file while the first may still be writing it. Both then post the same string, so an observer cannot tell from the value which track the file contains, or whether it is complete.

I want the newest call to win, so every call takes a number from latestMuxRequest before it does anything else, and a path is posted only while that number is still the latest. In the example above the calls get 1 and 2. Call 2 posts the original video, and when call 1 finishes it finds that 1 is not 2 and posts nothing. Taking the number before the empty-path check matters, because choosing no music has to overtake a running mux just as choosing another track does.

The comparison and the post have to happen as one step. Otherwise call 1 could pass the check, call 2 could then take its number and post the original, and call 1 could still post its muxed path afterwards. I put both steps in postMuxResult and mark it @Synchronized. If call 1 gets in first, call 2 posts after it and its value is the last one; if call 2 already has its number, call 1 is refused. That lock is held only for a comparison and a postValue, so the branch without audio does not wait for a mux.

Muxing itself needs a separate, longer lock, because the shared output file must have one writer at a time. muxIfLatest therefore runs under muxLock. A call that had to wait for the lock checks its number before it touches the file, so a burst of quick choices costs at most the mux already running plus the newest one. The alternative is a distinct output name per call, but that would change the path the screen receives and leave one video behind for every track tried. I also considered cancelling the running job, but muxAudioVideo is called here as a plain blocking function with no cancel argument, so cancelling the surrounding block would probably not stop it. The price of my choice is that the newest call waits for a running mux to end.

Dropping overtaken results makes it more important that the newest call always answers. At present an exception from muxAudioVideo skips the post entirely, and what launchIO then does with it still has to be checked. I catch it around the mux call, log it and leave success false, so the existing fallback to the original video covers this case too. If launchIO shows a general error message, a failing mux will no longer trigger it, which seems right because the user still gets a usable video.

The output file also needs cleaning up. After a failed mux, "run_muxer.mp4" is at best incomplete, and after an overtaken mux nobody is told about it, so in both cases I delete it. The deletion has to stay inside muxLock. If it happened after the lock was released, it could remove the file that the next call for the same video has just created. The original video is never at risk, because the output name always has "_muxer" added to the video's name.

SportDynamicTrailActivity is built on this view model, so mux keeps its signature and muxerResult keeps its type. A single call still yields one path, and the output name is the same as before. What a caller can notice is that an overtaken call no longer produces a value. If the screen counts results against calls, for example to close a progress dialog, that has to be checked; a dialog closed by the next result still works, because the newest call reports. The class comment promises one path per call, so it has to say this instead.

A test should hold the first mux open, call mux with an empty audio path, release the first one, and assert that muxerResult ends on the original video and that the muxed file is gone. A second test should start two tracks for one video and assert that the muxes never overlap and that the file holds the second track. A third should make the muxer throw and expect the original path.

@@ -2,8 +2,8 @@
  * Fetches a list of share music from the network, adds an audio track to a recorded video, and
  * saves videos to the album. All work runs inside launchIO blocks, so results reach observers
  * through postValue rather than setValue. trailMusicList is filled by getTrailMusic. muxerResult
- * receives exactly one path per mux call: either the new muxed file or the original video when
- * there is no audio or muxing fails.
+ * receives one path for the newest mux call: either the new muxed file or the original video when
+ * there is no audio or muxing fails. A mux call that is overtaken by a newer one reports nothing.
  */
 package com.evrelin.feature.sport.viewmodel
 
@@ -22,10 +22,17 @@
 import com.evrelin.module.record.MediaMuxerUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class SportTrailViewModel : BaseViewModel() {
     val trailMusicList = MutableLiveData<List<Music>>()
     val muxerResult = MutableLiveData<String>()
+
+    // Number of the newest mux call. Calls with a lower number have been overtaken.
+    private val latestMuxRequest = AtomicInteger()
+
+    // Held for a whole mux, because calls for the same video write to the same output file.
+    private val muxLock = Any()
 
     fun getTrailMusic() {
         launchIO {
@@ -50,19 +57,34 @@
     /**
      * Mux audio & video
      *
+     * A new call overtakes any call that has not reported yet, so muxerResult always ends with
+     * the outcome of the newest call.
+     *
      * @param videoPath video path(absolute path)
      * @param audioPath audio path(absolute path)
      */
     fun mux(videoPath: String, audioPath: String) {
+        // Taken before the audio check, so that choosing no audio also overtakes a running mux.
+        val request = latestMuxRequest.incrementAndGet()
         // An empty or null audio path skips muxing entirely and reports the input video path
         // straight away, without going through launchIO.
         if (TextUtils.isEmpty(audioPath)) {
-            muxerResult.postValue(videoPath)
+            postMuxResult(request, videoPath)
             return
         }
         launchIO {
-            val fileName = FileUtils.getFileNameNoExtension(videoPath!!)
-            val extension = FileUtils.getFileExtension(videoPath!!)
+            muxIfLatest(request, videoPath, audioPath)
+        }
+    }
+
+    private fun muxIfLatest(request: Int, videoPath: String, audioPath: String) {
+        synchronized(muxLock) {
+            // A newer call may have arrived while this one was waiting for the lock.
+            if (request != latestMuxRequest.get()) {
+                return
+            }
+            val fileName = FileUtils.getFileNameNoExtension(videoPath)
+            val extension = FileUtils.getFileExtension(videoPath)
             // For a video path ending in "run.mp4", the name is "run" and the extension is "mp4",
             // so the output path is the trail directory string directly followed by
             // "run_muxer.mp4".
@@ -70,13 +92,38 @@
             // Deleting any earlier output with the same name lets repeated muxing of the same
             // video overwrite it.
             FileUtils.createFileByDeleteOldFile(saveTrailVideoPath)
-            val success = MediaMuxerUtils.muxAudioVideo(
-                File(saveTrailVideoPath), audioPath, videoPath
-            )
+            var success = false
+            try {
+                success = MediaMuxerUtils.muxAudioVideo(
+                    File(saveTrailVideoPath), audioPath, videoPath
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.i(TAG, "mux error")
+            }
             LogUtils.i(TAG, " ux result: $success")
             // If muxing fails, observers still get a usable path: the untouched original video.
-            muxerResult.postValue(if (success) saveTrailVideoPath else videoPath)
+            val posted = postMuxResult(request, if (success) saveTrailVideoPath else videoPath)
+            // The output is incomplete or no longer wanted. It is deleted under the lock, so the
+            // file of a newer call cannot be hit.
+            if (!success || !posted) {
+                File(saveTrailVideoPath).delete()
+            }
         }
+    }
+
+    /**
+     * Post the path of a mux call unless a newer call has overtaken it
+     *
+     * @return whether the path was posted
+     */
+    @Synchronized
+    private fun postMuxResult(request: Int, path: String): Boolean {
+        if (request != latestMuxRequest.get()) {
+            return false
+        }
+        muxerResult.postValue(path)
+        return true
     }
 
     /**
